The merchant page repeats itself in several places. The two top lists are built by near-identical blocks: each shows five placeholder strings and hides a separator on the last item. Each block hard-codes index 4 apart from the list size, so changing the size in one spot would quietly move the separator to the wrong item. The sample shops repeat an empty second field on every entry, and the tab bar repeats one add call per name. I want this setup written once, with the last-item rule following the list size. The page must look and behave exactly as it does now.

Two parts of this fragment rebuild the same thing by hand. initReSou and initShangJia each call setData with TestData.getTestStrList(5) and an anonymous KKRecycleAdapter. Each adapter runs super.initData, looks up a separator view by id, and when the view exists sets it to GONE at i == 4 and VISIBLE otherwise. The two methods differ in only three ways: which KKSimpleRecycleView they fill, which item layout they inflate, and which view id serves as the separator. initReSou also sets a horizontal LinearLayoutManager first, and initShangJia does not.

The real weakness is the literal 4. It only means "last item" because the list above it is built with 5, and nothing ties the two numbers together. It also appears twice. If someone changes the sample size in one method and forgets the index, nothing fails. The separator just disappears from the wrong row.

The other repetition is milder. Every Shop in initList is built as new Shop(name, "", drawable). The empty dizhi is noise, and the adapter never displays dizhi anyway. In initTab, seven lines each build a CategoryBean from a single name. The order of those lines is the tab order, which matters because it is the order handed to ShouYeTool.initTab.

For the top lists, I'll write one private helper that takes the list view, the item layout id and the separator id. It calls setData with a placeholder list of a named size and hides the separator when i equals that size minus one. The size becomes a single constant, so the separator rule can't drift away from the data it depends on. The GONE/VISIBLE choice collapses into one conditional expression. The null check on the separator stays, because the old comment says it exists to skip item layouts that lack the view, and both callers keep that protection.

The layout manager stays in initReSou and out of the helper. Moving it in would give the second list a horizontal LinearLayoutManager it doesn't set today, and that would change how that list lays out. After the change, initReSou sets its layout manager and then delegates. initShangJia simply delegates. Both methods are public, so I keep them with their names and signatures rather than folding them into initData. Some other code may call them.

I considered a more general helper that takes a count argument, so each caller could pass its own size. Both lists use 5 today and nothing suggests they should differ, so one constant is simpler and says what the code actually does. If the two lists ever need different sizes, turning the constant into a parameter is a small step.

Here are the values before and after. With a size of 5, the adapter sees i from 0 to 4. Under the present lines, rows 0–3 get VISIBLE and row 4 gets GONE. Under the new lines the test is i == TOP_LIST_SIZE - 1, which is i == 4, so rows 0–3 get VISIBLE and row 4 gets GONE. The result is identical. The difference shows up when someone changes the size to 6. Under the old code, row 4 would lose its separator while row 5, the real last row, kept it. Under the new code, only row 5 loses it.

The separator ids are passed through unchanged: tv_zc_shangjia_resou_line for the hot-search list and li_zc_shouye_shangin for the second list. The old local variable in initReSou was oddly named li_zc_shouye_shangin even though it held the resou line view. In the helper it becomes a neutral local, which removes that confusion.

For the shops, I'll add a second Shop constructor that takes only a name and a drawable and delegates with an empty dizhi. The three-argument constructor stays, so anything that builds a Shop with an address still compiles. Every entry in initList uses the short form, and all names and drawables stay in the same order. The result is the same thirteen Shop objects with the same field values, and the adapter still casts each item back to Shop. The comment about dizhi not being displayed stays true.

For the tabs, a String array holds the seven names in their current order: 推荐, 附近, 美食, 玩乐, 购物, 酒店, 电影. A for-each loop builds the CategoryBean list from it. The array order is the list order, so ShouYeTool.initTab gets the same sequence, and the listener's id-to-type assignment followed by loadData(false) is untouched. The comment above that block now refers to the names array as the source of the order, because the line-by-line adds it described will be gone.

Other parts stay as they are. The type field and loadData stay put, and so do the order of calls in initData, the staggered grid setup in initList, and Common.bindWeiKaiTong on each shop item. The fragment is created in MainActivity's tab array with its no-argument constructor, and nothing about that changes. The anonymous adapters keep their super.initData calls, so whatever base binding KKRecycleAdapter does still runs first.

A few edge cases need care. The helper's separator id parameter is captured by the anonymous adapter, so I mark it final to match the older capture rules this code base probably still targets. shopList is already effectively final and captured the same way. Dropping the separator null check would crash on a layout that lacks the view, so I keep it. The constant is private and static, and it doesn't reuse any name another file might depend on.

A test for this should pin down three things. The separator is GONE only at the last adapter position and VISIBLE at every other position in both top lists. The hot-search list still has a horizontal layout manager while the second list keeps whatever it had. The tab list passed to initTab keeps its seven names in their current order. A quick check that the shop grid still shows thirteen items with the same names and drawables would cover the constructor change.

@@ -31,6 +31,8 @@
     KKSimpleRecycleView recycleView_shangjia_resou, recycleView_zc_shangjia;
     KKSimpleRecycleView recycleView_shouye_title_tab;
     View imgv_shangjia_lingshi;
+    /** Number of placeholder items in each top list; the last one hides its separator. */
+    private static final int TOP_LIST_SIZE = 5;
 
     @Override
     public int initContentViewId() {
@@ -53,19 +55,19 @@
         // The list is typed as Object for setData. The adapter casts each item back to Shop, which
         // works because every entry added is a Shop.
         List<Object> shopList = new ArrayList<>();
-        shopList.add(new Shop("东京购物精华日本药妆店便宜必败好物…", "", R.drawable.tem_image1));
-        shopList.add(new Shop("银座一越", "", R.drawable.tem_image2));
-        shopList.add(new Shop("家常菜", "", R.drawable.tem_image3));
-        shopList.add(new Shop("韩国烤肉", "", R.drawable.tem_image4));
-        shopList.add(new Shop("食界火锅兔", "", R.drawable.tem_shop1));
-        shopList.add(new Shop("火爆牛蛙", "", R.drawable.tem_image2));
-        shopList.add(new Shop("西施自助", "", R.drawable.tem_image3));
-        shopList.add(new Shop("二哥韩国烤肉", "", R.drawable.tem_image4));
-        shopList.add(new Shop("韩国烤肉", "", R.drawable.tem_image4));
-        shopList.add(new Shop("食界火锅兔", "", R.drawable.tem_shop1));
-        shopList.add(new Shop("火爆牛蛙", "", R.drawable.tem_image2));
-        shopList.add(new Shop("西施自助", "", R.drawable.tem_image3));
-        shopList.add(new Shop("二哥韩国烤肉", "", R.drawable.tem_image4));
+        shopList.add(new Shop("东京购物精华日本药妆店便宜必败好物…", R.drawable.tem_image1));
+        shopList.add(new Shop("银座一越", R.drawable.tem_image2));
+        shopList.add(new Shop("家常菜", R.drawable.tem_image3));
+        shopList.add(new Shop("韩国烤肉", R.drawable.tem_image4));
+        shopList.add(new Shop("食界火锅兔", R.drawable.tem_shop1));
+        shopList.add(new Shop("火爆牛蛙", R.drawable.tem_image2));
+        shopList.add(new Shop("西施自助", R.drawable.tem_image3));
+        shopList.add(new Shop("二哥韩国烤肉", R.drawable.tem_image4));
+        shopList.add(new Shop("韩国烤肉", R.drawable.tem_image4));
+        shopList.add(new Shop("食界火锅兔", R.drawable.tem_shop1));
+        shopList.add(new Shop("火爆牛蛙", R.drawable.tem_image2));
+        shopList.add(new Shop("西施自助", R.drawable.tem_image3));
+        shopList.add(new Shop("二哥韩国烤肉", R.drawable.tem_image4));
         recycleView.setData(shopList, R.layout.zc_shangjia_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int i, int xuHao, View itemView, KKSimpleRecycleView.WzViewHolder holder) {
@@ -84,38 +86,26 @@
 
     public void initReSou() {
         recycleView_shangjia_resou.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The list is sized by 5, so index 4 is its last item. The null check skips item layouts
-        // that lack the separator view.
-        recycleView_shangjia_resou.setData(TestData.getTestStrList(5), R.layout.zc_shangjia_top_resou_item, new KKSimpleRecycleView.KKRecycleAdapter() {
+        initTopList(recycleView_shangjia_resou, R.layout.zc_shangjia_top_resou_item, R.id.tv_zc_shangjia_resou_line);
+    }
+
+    public void initShangJia() {
+        // Same as initReSou, but the separator is li_zc_shouye_shangin and no layout manager is set.
+        initTopList(recycleView_zc_shangjia, R.layout.zc_shangjia_top_shangjia_item, R.id.li_zc_shouye_shangin);
+    }
+
+    /**
+     * Fills a top list with TOP_LIST_SIZE placeholder strings and hides the separator view found
+     * by lineId on the last item only. The null check skips item layouts that lack the separator.
+     */
+    private void initTopList(KKSimpleRecycleView listView, int layoutId, final int lineId) {
+        listView.setData(TestData.getTestStrList(TOP_LIST_SIZE), layoutId, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int i, int xuHao, View itemView, KKSimpleRecycleView.WzViewHolder holder) {
                 super.initData(i, xuHao, itemView, holder);
-                View li_zc_shouye_shangin = itemView.findViewById(R.id.tv_zc_shangjia_resou_line);
-                if (li_zc_shouye_shangin != null) {
-                    if (i == 4) {
-                        li_zc_shouye_shangin.setVisibility(View.GONE);
-                    } else {
-                        li_zc_shouye_shangin.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-    }
-
-    public void initShangJia() {
-        // This follows the same pattern as initReSou but hides li_zc_shouye_shangin. With five
-        // items, only the one at index 4 loses it.
-        recycleView_zc_shangjia.setData(TestData.getTestStrList(5), R.layout.zc_shangjia_top_shangjia_item, new KKSimpleRecycleView.KKRecycleAdapter() {
-            @Override
-            public void initData(int i, int xuHao, View itemView, KKSimpleRecycleView.WzViewHolder holder) {
-                super.initData(i, xuHao, itemView, holder);
-                View li_zc_shouye_shangin = itemView.findViewById(R.id.li_zc_shouye_shangin);
-                if (li_zc_shouye_shangin != null) {
-                    if (i == 4) {
-                        li_zc_shouye_shangin.setVisibility(View.GONE);
-                    } else {
-                        li_zc_shouye_shangin.setVisibility(View.VISIBLE);
-                    }
+                View line = itemView.findViewById(lineId);
+                if (line != null) {
+                    line.setVisibility(i == TOP_LIST_SIZE - 1 ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -136,16 +126,13 @@
 
 
     public void initTab(){
-        // Seven categories are built with the name-only constructor. The order they are added in
+        // Seven categories are built with the name-only constructor. The order of the names array
         // is the order passed to ShouYeTool.initTab.
+        String[] names = {"推荐", "附近", "美食", "玩乐", "购物", "酒店", "电影"};
         List<Data_category_categorys.DataBean.CategoryBean> t = new ArrayList<>();
-        t.add(new Data_category_categorys.DataBean.CategoryBean("推荐"));
-        t.add(new Data_category_categorys.DataBean.CategoryBean("附近"));
-        t.add(new Data_category_categorys.DataBean.CategoryBean("美食"));
-        t.add(new Data_category_categorys.DataBean.CategoryBean("玩乐"));
-        t.add(new Data_category_categorys.DataBean.CategoryBean("购物"));
-        t.add(new Data_category_categorys.DataBean.CategoryBean("酒店"));
-        t.add(new Data_category_categorys.DataBean.CategoryBean("电影"));
+        for (String name : names) {
+            t.add(new Data_category_categorys.DataBean.CategoryBean(name));
+        }
         ShouYeTool.initTab(false,t, recycleView_shouye_title_tab, new ShouYeTool.OnTabChecked() {
             @Override
             public void onTabChecked(int id, CompoundButton view) {
@@ -165,6 +152,10 @@
         public String dizhi;
         public int drawable;
 
+        public Shop(String name, int drawable) {
+            this(name, "", drawable);
+        }
+
         public Shop(String name,String dizhi, int drawable) {
             this.name = name;
             this.dizhi = dizhi;
